The action XML parser walks the document through a deep stack of nested loops and name checks. The same "go through the children and pick those with this name" logic is written out twice, one check can never fail, and several temporary variables only pass a value along. That makes it hard to see what ends up in each returned map. Simplify the parsing so that the search for child elements is written once and the main flow reads at a glance. The returned maps, their order, and what comes back after a failure partway must stay exactly as they are.

The job of this parser is small: for each actionData under an action, produce one map holding its value and every attribute of its triggerIdentifiedBy children. The present code buries that under six nested blocks inside the loop over actions: a name check, a loop over children, another name check, a second loop over children, a third name check, and a loop over attributes. By the time a pair is put into the map, the line sits ten tabs in, and most of what surrounds it is traversal, not meaning.

The cause is that the DOM interface offers no direct way to ask for immediate children by name, so the code spells it out each time. The loop over element and the loop over sousElements are the same routine with a different parent and a different name: take getChildNodes, index through it, compare getNodeName with equalsIgnoreCase. Only the body differs. That repeated routine is what I want to name and write once.

The outermost check is redundant. The nodes come from root.getElementsByTagName("action"), which returns only elements with that tag name, so asking whether nNode.getNodeName() equals "action" ignoring case is always true. It suggests to a reader that other nodes might turn up there, and it costs a level of indentation. Dropping it changes no result. An element spelt "Action" is not selected by the lookup in the first place, so the case-insensitive comparison never widens anything.

The tempting alternative is to call getElementsByTagName again for actionData and triggerIdentifiedBy, since the method is already in use here. That would be wrong in two ways. It searches all descendants, where the current loops look at direct children only, and it compares case-sensitively, where the current checks ignore case. A node written as "ActionData" directly under an action is accepted today and has to remain accepted. So I go for a small private helper, getChildrenNamed, which takes a parent and a name and returns the matching direct children in document order.

The return type of that helper deserves care. Returning a list of Element looks neater, but a node name can match without the node being an element: a processing instruction reports its target as its node name. Today such a node called actionData makes the cast fail at the moment it is reached, after the earlier siblings have already been processed. If the helper cast everything up front, the failure would come before the first sibling is handled, and maps that are returned now would vanish. So the helper returns plain Node objects and the casts stay in the loops that use them.

For the same reason I keep the order of steps for each actionData: cast, create the map, add it to actionsListsIds, then fill it. Adding the map only once it is complete would read more naturally, yet an exception in the middle of the identifiers is caught and the list is returned afterwards, so a half-filled map is part of the current outcome. I put a comment at that point, because the order otherwise looks like something to tidy up later.

Take the fragment <action><actionData value="3"><triggerIdentifiedBy typeId="7" index="2"/></actionData></action>. The present loops give a list with one map: value is "3", typeId is "7", index is "2". With the helper, the single actionData is found under the action, its map gets "3" first, then the one triggerIdentifiedBy contributes the same two pairs. Should an identifier itself carry an attribute called value, it overwrites the earlier entry under both forms, since the value is still put first.

A second example exercises the failure path: an action containing <actionData value="1"/> followed by the processing instruction <?actionData x?>. At present the first node yields a map with value "1", then the cast on the second throws, and the list of one map is returned. In the new form the helper returns both nodes, the loop handles the first in full, and the cast throws on the second, so the same list of one map comes back. An actionData with no value attribute still gives an empty string, because getAttribute is still what reads it.

The setup before the loops has the same pass-along habit on a smaller scale. xmlToParse is used once, and finalXml is assigned three times to build a single string, so it becomes one chained expression. I keep concat and do not switch to the plus operator: with a null action XML, concat throws inside the try, while plus would quietly build a document containing the word null. Similarly, InputSource has a constructor that takes a Reader, which does the work of the empty constructor followed by setCharacterStream.

Some leftovers go with this. The actionData variable is declared at the top of the method although each map belongs to one node, so its declaration moves to where the map is created, and the comment explaining that each node gets its own map is no longer needed. The cast to Attr is unnecessary too, because getNodeName and getNodeValue are declared on Node itself, and with the cast gone the Attr import has no purpose.

Nothing changes for callers. The multi-trigger layout element constructs this parser with a generic action, and neither the constructor nor the signature of doInBackground is touched. The helper is private and static, as it depends on no state of the parser. It builds a short temporary list per parent, which should be negligible for action fragments that are probably only a few nodes long.

A test for this should pin down results, not structure: several top-level actions give maps in document order, a node named with different casing is still picked up, an actionData nested deeper than a direct child of an action is ignored, and several triggerIdentifiedBy children merge into one map with later attributes winning. The most valuable case is the processing instruction one, both as a sibling of actionData and inside it, since that is where a careless rewrite would lose maps or entries.

@@ -14,7 +14,6 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
-import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -38,24 +37,18 @@
 	public List<Map<String, String>> doInBackground()
 		{
 		List<Map<String, String>> actionsListsIds = new ArrayList<Map<String, String>>(); 
-		// Each actionData node, in every action, gets a map of its own.
-		Map<String, String> actionData;
 
 		try
 			{
 			DocumentBuilderFactory fact = DocumentBuilderFactory.newInstance();
 			
-			String xmlToParse = _data.getActionXml();
 			// Wrapping in a root element lets a fragment with several top-level action elements
 			// parse as one document.
-			String finalXml = "<root> ";
-			finalXml = finalXml.concat(xmlToParse);
-			finalXml = finalXml.concat(" </root>");
+			String finalXml = "<root> ".concat(_data.getActionXml()).concat(" </root>");
 			
 			DocumentBuilder db = fact.newDocumentBuilder();
 			
-			InputSource is = new InputSource();
-			is.setCharacterStream(new StringReader(finalXml));
+			InputSource is = new InputSource(new StringReader(finalXml));
 			Element root = db.parse(is).getDocumentElement();
 			NodeList nList = root.getElementsByTagName("action");
 			
@@ -63,49 +56,26 @@
 				{
 				Node nNode = nList.item(k);
 		 
-				//get action
-				if (nNode.getNodeName().equalsIgnoreCase("action"))
+				for (Node item : getChildrenNamed(nNode, "actionData"))
 					{
-					NodeList element = nNode.getChildNodes();
+					Element e1 = (Element) item;
+					// Listed before it is filled, so a failure further down still returns what it holds.
+					Map<String, String> actionData = new HashMap<String, String>();
+					actionsListsIds.add(actionData);
+					// An actionData without a value attribute yields an empty string.
+					actionData.put("value", e1.getAttribute("value"));
 					
-					for (int i = 0; i < element.getLength(); i++) 
+					// Put each attribute of the trigger identification in the action data
+					for (Node identifier : getChildrenNamed(item, "triggerIdentifiedBy"))
 						{
-						Node item = element.item(i);
-						
-						// Retrieve trigger identifiedBy and trigger value
-						if (item.getNodeName().equalsIgnoreCase("actionData"))
+						NamedNodeMap attrs = ((Element) identifier).getAttributes();
+						for (int l = 0; l < attrs.getLength(); l++)
 							{
-							NodeList sousElements = item.getChildNodes();
-							// An actionData without a value attribute yields an empty string.
-							Element e1 = (Element) item;
-							actionData = new HashMap<String, String>();
-							actionsListsIds.add(actionData);
-							String triggerValue = e1.getAttribute("value");
-							actionData.put("value", triggerValue);
-							
-							for (int j = 0; j < sousElements.getLength(); j++)
-								{
-								Node itemActionData = sousElements.item(j);
-								
-								// Retrieve the trigger identification
-								if (itemActionData.getNodeName().equalsIgnoreCase("triggerIdentifiedBy"))
-									{
-									Element e = (Element) itemActionData; 
-									NamedNodeMap attrs = e.getAttributes();
-									int len = attrs.getLength();
-									// Get each key value pair and put them in the action data
-									for (int l=0 ; l < len;l++) 
-										{
-										Attr attr = (Attr) attrs.item(l);
-										String name = attr.getNodeName();
-										String value = attr.getNodeValue();
-										actionData.put(name, value);
-										 }//end for
-									}//end if
-								}//end of for sousElements
-							}//end of if
-						}//end of for element
-					}//end of if
+							Node attr = attrs.item(l);
+							actionData.put(attr.getNodeName(), attr.getNodeValue());
+							}//end of for attrs
+						}//end of for identifier
+					}//end of for item
 				}//end for
 			}//end of try
 		catch (Exception e)
@@ -118,4 +88,23 @@
 		// Return action's result
 		return actionsListsIds;
 		}
+	
+	/**
+	 * Lists the direct children of parent with the given node name, ignoring case, in document
+	 * order. They are not cast here, as a node other than an element can bear the name too.
+	 */
+	private static List<Node> getChildrenNamed(Node parent, String name)
+		{
+		List<Node> matches = new ArrayList<Node>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+			{
+			Node child = children.item(i);
+			if (child.getNodeName().equalsIgnoreCase(name))
+				{
+				matches.add(child);
+				}
+			}//end of for
+		return matches;
+		}
 	}//end of LEMultiTriggerGenActionParser class
